When a device has a cached last location, saveLocation reports it however old it is. Someone who opened the app yesterday in one city and opens it today in another is still placed in the first, and nothing corrects it.

A cached location older than half an hour should no longer be taken as the current position; a fresh one should be preferred. If no fresh one arrives within the existing ten-second limit, the old location must still be reported, so that callers never get less than today. Recent cached locations and direct calls to startLocationUpdates should behave as they do now.

The success listener in saveLocation asks only one question of the cached location, which is whether it is null. Any non-null location goes straight to gpsLocationListener.locationReceived, and a fresh fix is requested only in the null case. The fused provider may hand back a position that was recorded hours ago, and the code never looks at its age. The listener receives just a latitude and a longitude, so it cannot notice the problem either.

The obvious repair is to treat an old location like a missing one and call startLocationUpdates. On its own that would be a step backwards. The request expires after 10000 ms, and if no fix arrives in that time the listener is never called. A user indoors with a stale cached location would go from an approximate answer to no answer at all. The old location therefore has to be kept and reported when the fresh attempt comes to nothing.

I considered reporting the old location at once and the fresh one later. That would call the listener twice for one saveLocation, while the class is meant to report a single pair. AjioHomeFragment and LandingPageFragment both pass themselves as the listener, and they probably start work on each call, so a second report could repeat that work with different coordinates. Waiting for the better answer and then reporting exactly one is the safer contract.

startLocationUpdates keeps its signature, because LastLocationCallback calls it without arguments. Its body moves into a private requestFreshLocation that takes an optional fallback, and the public method passes null. With a null fallback the timer at the end of the wait does nothing, so a direct caller still gets either one fresh fix or silence. The interval, the low-power priority and the expiry of 10000 ms keep their values; the expiry only gets a name, because the timer must use the same duration.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, not the wall-clock time of the fix. The wall clock can be changed by the user or the network, which could make an old fix look new. The limit is 30 minutes, and an age of exactly 30 minutes still counts as recent. This is a judgement: a much shorter limit would send many more launches through the slow path, and a low-power fix may well be coarser than a cached one that is only a few minutes old.

Take a cached location of 12.97, 77.59 that is eight hours old, on a phone that is now at 19.07, 72.87. Today the listener gets 12.97, 77.59 straight away and nothing afterwards. With the new check the location is not recent, so a request starts. If a fix arrives after three seconds, the listener gets 19.07, 72.87 and the timer is cancelled. If none arrives, the listener gets 12.97, 77.59 after ten seconds. Had the same cached location been five minutes old, it would be reported immediately, exactly as now.

The fix and the timer can come close together, because both use the ten-second limit. Both run on the main looper, so they never overlap, but a fix may already be queued when the timer fires. For that reason the fallback sets a flag before it reports, and onLocationResult returns early when the flag is set. In the other order, the first fix clears the handler, which belongs to this request alone. The timer also covers a request that fails without throwing. A SecurityException is still caught and logged, and there the old location is reported at once, since waiting ten seconds would gain nothing.

The visible cost is delay. With an old cached location, the listener may now be called up to about ten seconds after saveLocation instead of almost immediately, and by then a fragment may have been detached. This is not a new kind of risk, since the path without a cached location already delivers a fix late, but it will occur more often. Whether both fragments tolerate a late locationReceived still has to be checked.

Tests should pin down the number of calls as well as the coordinates. With a mocked provider client and a controlled clock, a recent location must be reported once without any request, and an old one must cause a request and no immediate report. From there, a fix must win and suppress the fallback, an idle main looper advanced by ten seconds must yield the old location once, and a fix delivered after that must be ignored. A null cached location followed by ten idle seconds must leave the listener uncalled, as it is today.

@@ -1,13 +1,17 @@
 /*
  * Reports one latitude/longitude pair to the listener. The fused provider client is built only
  * when the activity is non-null and not finishing; otherwise it stays null and both methods do
- * nothing. saveLocation reports the cached last location, and if none exists it calls
- * startLocationUpdates, which reports one fresh fix and then unregisters its callback.
+ * nothing. saveLocation reports the cached last location if it is recent. If there is none or it
+ * is too old, one fresh fix is requested, and the old location is reported only when no fresh fix
+ * arrives in time. startLocationUpdates reports one fresh fix and then unregisters its callback.
  */
 package com.vallelia.ajio.home.landingpage.widgets
 
 import android.app.Activity
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -39,17 +43,30 @@
     }
 
     fun startLocationUpdates() {
-        // Low-power updates every 100000 ms; the request expires after 10000 ms, so if no fix
-        // arrives within 10 s the listener is never called.
+        requestFreshLocation(null)
+    }
+
+    /**
+     * Requests one fresh fix and reports it. If none arrives in time, [fallback] is reported instead.
+     */
+    private fun requestFreshLocation(fallback: Location?) {
+        // Low-power updates every 100000 ms; the request expires after FRESH_FIX_TIMEOUT_MS, so if
+        // no fix arrives by then and there is no fallback, the listener is never called.
         val locationRequest = LocationRequest.create()?.apply {
             interval = 100000
-            setExpirationDuration(10000)
+            setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
             priority = LocationRequest.PRIORITY_LOW_POWER
         }
 
+        val handler = Handler(Looper.getMainLooper())
+        var fallbackReported = false
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A fix that was already queued when the fallback was reported comes too late
+                if (fallbackReported) return
                 for (location in locationResult.getLocations()) {
+                    handler.removeCallbacksAndMessages(null)
                     // Update UI with location data
                     Timber.d("request latitude: ${location.latitude}, longitude: ${location.longitude}")
                     gpsLocationListener.locationReceived(location.latitude, location.longitude)
@@ -60,13 +77,24 @@
             }
         }
 
+        val reportFallback = Runnable {
+            if (fallback != null) {
+                fallbackReported = true
+                fusedLocationProviderClient?.removeLocationUpdates(callback)
+                gpsLocationListener.locationReceived(fallback.latitude, fallback.longitude)
+            }
+        }
+        handler.postDelayed(reportFallback, FRESH_FIX_TIMEOUT_MS)
+
         locationRequest?.let {
             try {
-                // The callback runs on the main looper, and a missing permission is caught here
-                // and only logged.
+                // The callback runs on the main looper. A missing permission is caught here and
+                // logged, and the fallback, if any, is reported at once.
                 fusedLocationProviderClient?.requestLocationUpdates(it, callback, Looper.getMainLooper())
             } catch (e: SecurityException) {
                 Timber.e(e)
+                handler.removeCallbacksAndMessages(null)
+                reportFallback.run()
             }
         }
     }
@@ -76,13 +104,25 @@
         // Unlike startLocationUpdates, a SecurityException here reaches the caller; the listener
         // fires asynchronously after this returns.
         fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 gpsLocationListener.locationReceived(location.latitude, location.longitude)
             } else {
-                // No cached location available, request a fresh one
-                startLocationUpdates()
+                // No cached location or an old one, request a fresh one and keep the old as fallback
+                requestFreshLocation(location)
             }
         }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so changes to the wall clock do not distort the age
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val MAX_CACHED_AGE_NANOS = 30L * 60 * 1_000_000_000
+        const val FRESH_FIX_TIMEOUT_MS = 10000L
+    }
+
 }
